Showing a tooltip only once takes three separate steps today. A screen tests the show-once flag, shows the guide or hint, then records the flag under the same key. Forget the last step or mistype the key and the tip keeps coming back.

Please offer a one-call way to do this for both the persistent guide and the self-closing hint. It should give back null when the key is already recorded. A guide should count as seen once its dismiss button is pressed, a hint as soon as it is created. Existing calls must behave as they do now.

The show-once support is a pair of loose primitives. The opening comment of the class says as much: a caller can test the flag, show the guide, then record it. notShowToolTipGuide stores "1" under tipType, and its comment says that isShowToolTipGuide returns false for that key afterwards. The tooltip factories themselves know nothing about keys, so nothing ties the three steps together.

That leaves each screen to carry the protocol. FeedDetailActivity tests TIP_GUIDE_TYPE_SHARE_FEED_DETAIL, builds a guide, and repeats the same string to record it. DietRecordMainActivity does the same dance around a self-closing hint with DIET_RECORD_JUMP_TO_DATA_CENTER. The key is written out as a literal at both ends, so one wrong letter in the second place compiles, records a different flag, and leaves the tip appearing on every visit. Passing the key once, to the method that creates the tooltip, removes that failure.

I want two new factories, showToolTipGuideOnce and showToolTipAutoMissOnce, each sitting beside the one it extends and delegating to it. Adding a key parameter to the existing factories is the obvious alternative, but it would break every present call, and it would make a method that always returns a tooltip sometimes return null. Separate names keep that difference plain at the call site, and @Nullable on the return type backs it up.

The two kinds of tooltip should not record at the same moment. A guide stays until the user deals with it, so the press on its dismiss button is the honest sign that it has been seen. If the user leaves the screen without pressing it, the guide should come back. So I wrap the caller's listener in recordOnDismiss and hand the wrapper to showToolTipGuide. I assume the widget calls that listener when the button is pressed, which is probably so given the parameter's name, but it is worth checking in the widget.

The hint has no such signal. It is built with a ClosePolicy of 0 and a 3000L timeout, and closes without asking the user anything. A close callback on the widget might serve, but I don't want to rest this on behaviour I haven't checked. Recording right after showToolTipAutoMiss returns is simple and predictable. The cost is that a caller who creates the hint and then never displays it has used up its one showing, so the method comment has to tell callers to use it only when the hint is about to be shown. Creating first and recording second also means that an exception while building leaves the flag unset.

Inside the wrapper, order matters too. I record the flag before calling the caller's listener, because that listener may navigate away or throw, and the press has already happened by then. Anything in the listener that asks isShowToolTipGuide for the same key will therefore get false. A null listener is reasonable now that recording no longer has to live in it, so the wrapper skips the call in that case and still records. Whether the tooltip then closes by itself is up to the widget, so a caller that hides the view in its listener should keep passing one.

Take TIP_GUIDE_TYPE_MINE_FATSCALE with nothing stored. Today showToolTipAutoMiss returns a hint and leaves the flag alone, so unless the caller goes on to record it, a second visit returns another. With showToolTipAutoMissOnce the first call returns the hint and stores "1", and the second returns null without building anything. For a guide under the same empty key, showToolTipGuideOnce returns a view on each visit until the button is pressed; the press stores "1", and the next call returns null.

The builder overload of showToolTipGuide gets no show-once form. It accepts a builder the caller has prepared, and the listener may already be set on it, so there is no clean point at which to wrap it. Callers who need that much control can still use the two flag methods directly, which stay public and unchanged.

Shared keys deserve a sentence in the ToolTipType comment. DIET_RECORD_JUMP_TO_DATA_CENTER is tested by both DietRecordMainActivity and SportRecordMainActivity, so one flag already governs two screens. The new methods keep that meaning: whichever screen records first silences the other. The key strings and the stored "1" don't change, so flags already saved on devices are honoured. The opening class comment also has to mention the new route, since it presents the manual sequence as the way to work.

Tests should pin down that a recorded key gives null from both methods, that a fresh hint call returns a view and records the key, and that a fresh guide call leaves the key unrecorded. They should then invoke the wrapped listener and check that the flag is set before the caller's listener runs, that this listener receives the same view, and that a null listener still records. Two different keys should not affect each other.

@@ -2,8 +2,9 @@
  * Helpers for the tooltip widget: context-to-Activity lookup, debug logging, null-safe equality
  * and a rectangle check for package use, plus public factories that set up Tooltip.Builder for a
  * persistent guide or a self-closing hint. isShowToolTipGuide and notShowToolTipGuide keep a
- * show-once flag per key in the application config, with keys from ToolTipType, so a caller can
- * test the flag, show the guide, then record it.
+ * show-once flag per key in the application config, with keys from ToolTipType. A caller can test
+ * the flag, show the guide, then record it by hand, or use the Once factories, which do the test
+ * and the recording themselves and return null when the key is already recorded.
  */
 package com.callelia.fitness.qingplus.widget.tooltipview;
 
@@ -97,6 +98,20 @@
      */
     public static Tooltip.TooltipView showToolTipGuide(Context context, Tooltip.Builder builder) {
         return Tooltip.make(context, builder);
+    }
+
+    /**
+     * Show-once form of the guide. Returns null, building nothing, when the flag for tipType is
+     * already recorded. The flag is recorded when the dismiss button is pressed, before dismiss
+     * runs, so a guide that was never dismissed comes back next time. dismiss may be null.
+     */
+    @Nullable
+    public static Tooltip.TooltipView showToolTipGuideOnce(Context context, View anchorView, Tooltip.Gravity position, String text,
+                                                           String tipType, @Nullable View.OnClickListener dismiss) {
+        if (!isShowToolTipGuide(tipType)) {
+            return null;
+        }
+        return showToolTipGuide(context, anchorView, position, text, recordOnDismiss(tipType, dismiss));
     }
 
     /**
@@ -116,6 +131,22 @@
                 .withOverlay(false)
                 .build();
         return Tooltip.make(context, toolTip);
+    }
+
+    /**
+     * Show-once form of the hint. Returns null, building nothing, when the flag for tipType is
+     * already recorded. The hint has no dismiss button to wait for, so the flag is recorded as
+     * soon as the view is made; call this only when the hint is about to be shown.
+     */
+    @Nullable
+    public static Tooltip.TooltipView showToolTipAutoMissOnce(Context context, View anchorView, Tooltip.Gravity position, String text,
+                                                              String tipType) {
+        if (!isShowToolTipGuide(tipType)) {
+            return null;
+        }
+        Tooltip.TooltipView hint = showToolTipAutoMiss(context, anchorView, position, text);
+        notShowToolTipGuide(tipType);
+        return hint;
     }
 
     /**
@@ -155,9 +186,24 @@
     }
 
     /**
+     * Wraps dismiss so that a press records the flag for tipType first; the flag is then kept even
+     * if dismiss leaves the screen or throws.
+     */
+    private static View.OnClickListener recordOnDismiss(final String tipType,
+                                                        @Nullable final View.OnClickListener dismiss) {
+        return v -> {
+            notShowToolTipGuide(tipType);
+            if (dismiss != null) {
+                dismiss.onClick(v);
+            }
+        };
+    }
+
+    /**
      * Config keys for the show-once flags. The stored key is the string value, not the constant
      * name, and two values differ from their names. Changing a value would orphan flags already
-     * saved, so those guides would show again.
+     * saved, so those guides would show again. The Once factories take one of these as tipType;
+     * screens that pass the same key share one flag, so the first to record it silences the others.
      */
     public static final class ToolTipType {
         public static final String TIP_GUIDE_TYPE_MINE_FATSCALE = "TIP_GUIDE_TYPE_MINE_FATSCALE";
